The home, search, favourites and history tests each check a flow with a single item, so several real behaviours are never exercised. Only one category is opened from home. No search with no matches is tried, and there is no check that results come back afterwards. The recents are checked only for the single last product, never for their order. Favourites never hold more than one product. Widen the coverage so that a regression in ordering, emptying or multi-item handling fails a test, and leave the shared back end's favourites empty afterwards.

The three tests in this class drive the running activity by visible texts. Each one checks a single example of its flow. Opening a category from home is checked only for "Шоколад": after clicking it, the first field holds "шоколад". The search test looks at one category, one brand and one barcode, and every query it types has matches. The favourites test adds the bread, removes it, and then looks only at the item right after the "Недавние" heading. Nothing checks the order of more than one recent product. Nothing checks favourites holding two products, or that removing one leaves the other in place. Bugs in these places are plausible: a history that appends instead of prepends, a favourites removal that clears the whole list, or a search that keeps stale rows after a query with no hits. None of them would fail the current tests.

All of this can be covered with what the tests already use: launch.click, launch.waitFor, launch.texts, launch.fields, and going back through the activity. I am not adding anything to Launch itself. The rest of the program exists as it is, and the new cases should work through the same surface as the old ones.

One small awkwardness grows with more cases. Every return to the previous screen is written as activity.onBackPressed() followed by launch.frame(). Two lines repeated many times across the new tests make them harder to read, and someone could forget the frame. I add a private back() method holding exactly those two calls and use it in the existing places too. This is the same behaviour under a name, so the header comment still describes what the tests do.

The first test gets a second category. After the "шоколад" check, it goes back and clicks "Хлопья", and the first field must read "хлопья". With the current lines, a bug that always filled in the first category's name, or reused the previous search text, would pass. With the new lines it gives "шоколад" where "хлопья" is expected, and the test fails.

The new search case starts the same way as the existing one: click "Шоколад" and wait for "Шоколад горький 75%". It then types a query that matches nothing, "щщщщщ". The check mirrors the first test's pattern for an absent text: waitFor on "Шоколад горький 75%" must come back without it. After that, launch.texts() must not contain "Шоколад молочный" or the yoghurt. Finally it types "шоколад" again, and "Шоколад молочный" must reappear. This catches a list that does not clear on a miss. It also catches a list that stays empty once it has been emptied. I expect waitFor to return the current texts after its wait even when the text never shows, because the existing removal check already depends on that.

For the history, the new test opens the bread, goes back, opens the greek yoghurt, and goes back. Earlier tests may already have left items in the recents, so looking at only the first entry after the heading is not enough. Instead I take the sub-list of texts after "Недавние". The yoghurt must be its first element, and the bread must appear later, at an index greater than zero. Then the test opens the bread again from home and goes back. Now the bread must head the sub-list and the yoghurt must come after it. So a reopened product moves back to the top rather than staying where it was. With a history that appends, the first check gives the bread where the yoghurt is expected.

There is a subtlety in that sub-list. Home also shows the yoghurt under "Лучшие по составу", and the bread is probably on home as well, since the existing favourites test clicks it from there. If a later section repeats one of the names, indexOf could find that copy instead. The checks are therefore kept to "first element is X" and "Y appears after it". Both still hold in that case. The second click on the bread may land on either copy on home, but both open the same product, so the history is the same.

On timing: after back(), the recents need to be redrawn before waitFor("Недавние") is read. The heading is already present from the previous visit, so waitFor returns at once. I rely on the frame run inside back() to recompose home, which is what the existing code relies on too. I say probably, because this depends on how Launch.frame advances the main looper. The existing flow does the same thing and works.

The favourites test puts the bread and then the yoghurt into favourites, each via its product page and "В избранное". It then opens "Избранное", waits for the yoghurt, and checks that both names are listed. It opens the yoghurt and taps "Убрать из избранного". After going back, waitFor on the yoghurt must not find it, and launch.texts() must still contain the bread. Checking the removed item first matters. Waiting for the bread would return at once, before the yoghurt's row has had a chance to disappear. Waiting for the yoghurt to be gone lets the list settle before the bread is checked.

Cleanup matters because the back end is a class rule shared by every test. If this test left the bread in favourites, the existing favourites test would fail whenever it ran afterwards: its check after the removal expects the bread to be gone. So the new test ends by opening the bread from the favourites list, removing it, going back, and checking that it is gone too. The list is left empty as it was found, and test order does not matter.

The existing checks stay as they are. The old back-press pairs become back() calls with the same two steps. Nothing is loosened or dropped, and no text, field index or waited-for title changes meaning. The class and its rules keep their names.

@@ -48,6 +48,12 @@
         activity = launch.start();
     }
 
+    /** Goes back one screen the way the user does, then lets a frame run. */
+    private void back() {
+        activity.onBackPressed();
+        launch.frame();
+    }
+
     @Test
     public void homeListsTheSectionsAndOpensAProductAndACategory() throws Exception {
         List<String> home = launch.waitFor("Лучшие по составу");
@@ -58,11 +64,14 @@
         // stays.
         assertFalse(launch.waitFor("Лучшие по составу").contains("Лучшие по составу"));
         assertTrue(launch.texts().contains("Йогурт греческий натуральный 2%"));
-        activity.onBackPressed();
-        launch.frame();
+        back();
         launch.click("Шоколад");
         // Opening a category from home fills the first search field with its name in lowercase.
         assertEquals("шоколад", launch.fields().get(0).getText().toString());
+        back();
+        launch.click("Хлопья");
+        // Another category replaces the text rather than keeping the previous one.
+        assertEquals("хлопья", launch.fields().get(0).getText().toString());
     }
 
     @Test
@@ -83,17 +92,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNoProductsAndTheResultsComeBack() throws Exception {
+        launch.click("Шоколад");
+        assertTrue(launch.waitFor("Шоколад горький 75%").contains("Шоколад горький 75%"));
+        launch.fields().get(0).setText("щщщщщ");
+        // A query that matches nothing clears the earlier matches.
+        assertFalse(launch.waitFor("Шоколад горький 75%").contains("Шоколад горький 75%"));
+        List<String> none = launch.texts();
+        assertFalse(none.contains("Шоколад молочный"));
+        assertFalse(none.contains("Йогурт греческий натуральный 2%"));
+        launch.fields().get(0).setText("шоколад");
+        // Typing a matching query again brings the products back.
+        assertTrue(launch.waitFor("Шоколад молочный").contains("Шоколад молочный"));
+    }
+
+    @Test
     public void aFavouriteShowsInFavouritesAndAnOpenedProductHeadsTheHistory() throws Exception {
         launch.click("Хлеб «Бородинский»");
         launch.click("В избранное");
-        activity.onBackPressed();
-        launch.frame();
+        back();
         launch.click("Избранное");
         assertTrue(launch.waitFor("Хлеб «Бородинский»").contains("Хлеб «Бородинский»"));
         launch.click("Хлеб «Бородинский»");
         launch.click("Убрать из избранного");
-        activity.onBackPressed();
-        launch.frame();
+        back();
         // After removal and back, the favourites list no longer shows the product.
         assertFalse(launch.waitFor("Хлеб «Бородинский»").contains("Хлеб «Бородинский»"));
         launch.click("Главная");
@@ -102,4 +124,48 @@
         // bread.
         assertEquals("Хлеб «Бородинский»", home.get(home.indexOf("Недавние") + 1));
     }
+
+    @Test
+    public void theHistoryPutsTheLastOpenedProductFirstAndMovesAReopenedOneUp() throws Exception {
+        launch.click("Хлеб «Бородинский»");
+        back();
+        launch.click("Йогурт греческий натуральный 2%");
+        back();
+        List<String> home = launch.waitFor("Недавние");
+        List<String> recent = home.subList(home.indexOf("Недавние") + 1, home.size());
+        // The yoghurt was opened last, so it heads the recents and the bread follows it.
+        assertEquals("Йогурт греческий натуральный 2%", recent.get(0));
+        assertTrue(recent.indexOf("Хлеб «Бородинский»") > 0);
+        launch.click("Хлеб «Бородинский»");
+        back();
+        home = launch.waitFor("Недавние");
+        recent = home.subList(home.indexOf("Недавние") + 1, home.size());
+        // Reopening the bread moves it back to the top, ahead of the yoghurt.
+        assertEquals("Хлеб «Бородинский»", recent.get(0));
+        assertTrue(recent.indexOf("Йогурт греческий натуральный 2%") > 0);
+    }
+
+    @Test
+    public void favouritesHoldTwoProductsAndRemovingOneKeepsTheOther() throws Exception {
+        launch.click("Хлеб «Бородинский»");
+        launch.click("В избранное");
+        back();
+        launch.click("Йогурт греческий натуральный 2%");
+        launch.click("В избранное");
+        back();
+        launch.click("Избранное");
+        List<String> favourites = launch.waitFor("Йогурт греческий натуральный 2%");
+        assertTrue(favourites.containsAll(List.of("Хлеб «Бородинский»", "Йогурт греческий натуральный 2%")));
+        launch.click("Йогурт греческий натуральный 2%");
+        launch.click("Убрать из избранного");
+        back();
+        // Only the removed product leaves the list; the bread stays.
+        assertFalse(launch.waitFor("Йогурт греческий натуральный 2%").contains("Йогурт греческий натуральный 2%"));
+        assertTrue(launch.texts().contains("Хлеб «Бородинский»"));
+        // The back end is shared, so the bread is removed too and the favourites end up empty.
+        launch.click("Хлеб «Бородинский»");
+        launch.click("Убрать из избранного");
+        back();
+        assertFalse(launch.waitFor("Хлеб «Бородинский»").contains("Хлеб «Бородинский»"));
+    }
 }
